When a cover's image address is only whitespace, or has stray spaces around it, the fragment still treats it as a real image. It shows a live click area over a picture that cannot load. Blank addresses should count as missing, and padded ones should load correctly.

Today initContent tests imageUrl with TextUtils.isEmpty and nothing else. That check is false for a value such as "   " or " /img/a.png". Either value then goes down the loading path. A value without the "http" prefix is glued straight onto ApiClient.BASE_URL, so "   " becomes BASE_URL + "   " and Glide is asked for a broken address. The click area is also made VISIBLE. The user gets an empty cover with an active tap target, which is exactly the case the hidden-click-area branch exists to prevent. The activity sets imageUrl directly from dataBean.getPictureFdfsPath(), so whatever padding the server sends arrives here unchanged.

I want to work out the address to load in one place, and have that place return nothing when there is no usable value. Then initContent makes a single decision: load and show, or hide. I could add a trim inside the existing branches, but the "http" test and the BASE_URL concatenation would then run on different strings from the emptiness test. That is the same mismatch that causes the bug. A small private helper that trims first, rejects blank input and then applies the existing prefix rule keeps all three checks on the same string. The "http" prefix rule and the plain concatenation with BASE_URL stay exactly as they are, so every address without surrounding whitespace still resolves to the same string.

Here are a few inputs. With "/img/a.png", both the old and the new code load BASE_URL + "/img/a.png" and show the area. With "   ", the old code loads BASE_URL + "   " and shows the area. The new code loads nothing and sets the area INVISIBLE. With " http://x/a.png", the old code fails the "http" test and loads BASE_URL + " http://x/a.png". The new code loads "http://x/a.png" directly. A null imageUrl stays hidden, as before.

The listener is still attached in every case, so a performClick on a fragment without an image still reaches onAction as it does now. The header comment says any other non-empty value gets prefixed, which stops being true for whitespace-only values, so it needs updating. A test should cover a whitespace-only imageUrl leaving the click area INVISIBLE, and a padded absolute URL being loaded without the BASE_URL prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity cover image and reports taps on its click area to an optional ActionListener.
- * imageUrl must be set before initContent runs. A URL starting with "http" loads as is, and any
- * other non-empty value is prefixed with ApiClient.BASE_URL. With no URL the click area is hidden.
+ * imageUrl must be set before initContent runs. Surrounding whitespace is ignored. A URL starting
+ * with "http" loads as is, and any other non-blank value is prefixed with ApiClient.BASE_URL. With
+ * no URL, or only whitespace, the click area is hidden.
  */
 package com.norvevia.fragment;
 
@@ -36,21 +37,32 @@
     @Override
     protected void initContent() {
         // Example: "/img/a.png" loads from BASE_URL + "/img/a.png". The click area is visible only
-        // when there is an image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // 相对路径需拼接服务器地址
-            if (imageUrl.startsWith("http")) {
-                Glide.with(getActivity()).load(imageUrl).into(coverImage);
-            } else {
-                Glide.with(getActivity()).load(ApiClient.BASE_URL + imageUrl).into(coverImage);
-            }
-
+        // when there is an image; a blank value counts as no image.
+        String url = resolveImageUrl();
+        if (url != null) {
+            Glide.with(getActivity()).load(url).into(coverImage);
             clickArea.setVisibility(View.VISIBLE);
         } else {
              clickArea.setVisibility(View.INVISIBLE);
         }
         // The listener is attached even when the area is hidden.
         clickArea.setOnClickListener(this);
+    }
+
+    // Returns the address to load, or null when imageUrl is missing or only whitespace.
+    private String resolveImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // 相对路径需拼接服务器地址
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return ApiClient.BASE_URL + path;
     }
 
     @Override
